The two login data builders repeat the same code. Each one defines its own setters for the users retriever, the AXL client and the JTAPI client, and its own build. Only the UCM builder's extra collaborators really differ. A change to how a shared collaborator is stored, or to what build hands back, has to be made twice, and the two copies can drift apart. I want the shared part written once, and its behaviour documented once. Both factories must keep their names and return types. Every existing call chain must compile as it does today, in any order of setters, and give the same result.

Today there are two static nested builders, `BasicCiscoBuilder` and `CiscoUCMBuilder`. Each holds a `protected final CiscoLoginData ciscoLoginData` created through the private constructor. Each writes fields straight into that instance and returns `this` from every setter. Each `build` returns the held instance. `buildCiscoUsersRetriever`, `buildAxlClient` and `buildJTapiClient` appear in both classes with identical bodies, and so does `build`. The only difference is the declared return type. The note about `build` handing out the very instance sits on the basic builder's field. The UCM builder behaves the same way, but nothing on it says so.

The duplication is the whole problem. Nothing is broken at runtime. Still, the structure invites a quiet split. Someone could change how the basic builder stores the JTAPI client, or make its `build` behave differently, and leave the UCM copy alone. Login code reads the fields directly, so the two entry points would then hand it objects with different guarantees.

The obvious approach is a common superclass. That superclass holds the instance, the three shared setters and `build`. There is one catch. Callers chain calls, and the UCM adapter probably mixes shared and UCM-only setters in one chain. A setter declared in a plain base class would return the base type. After `buildCiscoUsersRetriever`, a call to `buildPresenceClient` would then fail to compile, because the base type has no such method. The fix is a self-typed generic base, `CiscoLoginDataBuilder<B extends CiscoLoginDataBuilder<B>>`, with an abstract `self()` that each concrete builder implements by returning `this`. The shared setters return `B`, so the chain keeps the concrete builder's type.

Take `ciscoUCMBuilder().buildCiscoUsersRetriever(r).buildPresenceClient(p).build()`. Today `buildCiscoUsersRetriever` is declared on `CiscoUCMBuilder` and returns it, so the presence setter resolves. With the generic base, `B` is `CiscoUCMBuilder`, so the same call returns `CiscoUCMBuilder` through `self()`. The chain compiles unchanged. The result has `ciscoUsersRetriever == r`, `presenceClient == p`, and every other field null, exactly as before.

I considered two alternatives the current code might suggest. One is to make `CiscoUCMBuilder` extend `BasicCiscoBuilder`. That fails on the same return-type issue, since the inherited setters would return `BasicCiscoBuilder`. It would also make a UCM builder look like a Finesse builder, which is not what the split between the factories means. The other is a single builder with every setter. That would let the Finesse path set a presence client or AXL data. The `ciscoFinesseBuilder` Javadoc promises the opposite, so that option is out.

The instance field moves into the base and stays `protected final`. It keeps its name, `ciscoLoginData`, so the UCM-only setters that remain in `CiscoUCMBuilder` still compile against the inherited field. All of these classes are nested in `CiscoLoginData`, so the base can call the private constructor in its field initialiser. The UCM subclass can also write the protected fields of the data object directly, as it does now.

I keep the field and the `build` semantics exactly as they are. There is still one instance per builder. `build` still returns that same instance. Setters called after `build` still change the object already handed out. Changing that would be a separate behavioural decision, and the existing comments describe it as intended. The comment that now sits on the basic builder's field moves to the base class. It now covers both builders, which is more accurate than today, where only one of them carries it.

The base class is public. Callers in other packages, such as the Finesse initializer and the UCM adapter, invoke the inherited setters through the public subclasses. A package-private base would work for plain compilation. Still, a public base makes the returned generic type plainly accessible and keeps tools that inspect declaring classes happy. The basic builder becomes an empty subclass apart from `self()`. Both factory methods keep their names and return types, `BasicCiscoBuilder` and `CiscoUCMBuilder`. Every call under the existing callers resolves to a method with the same name, parameter type and effective return type.

Second example: `ciscoFinesseBuilder().buildAxlClient(a).buildJTapiClient(j).buildCiscoUsersRetriever(u).build()`. Today each call returns `BasicCiscoBuilder`, and the result has those three fields set and the rest null. Afterwards each call returns `B`, here `BasicCiscoBuilder`, via `self()`. The result has the same three fields set and the rest null. `presenceClient`, `psEventListener`, `ciscoUcmConfig`, `ciscoEventInitializer`, `callObserverMap` and `axlData` remain unreachable from this builder. The Javadoc on `ciscoFinesseBuilder` stays true without rewording.

One compatibility point needs noting. After erasure, the shared setters' return type in bytecode becomes the base class, not the concrete builder. Anything compiled against the old signatures and not recompiled would fail to link. The whole program is probably built together, so this matters only if some other artifact consumes these builders. That still needs checking, but nothing suggests it does.

The comments have to follow the structure. The file header says each builder owns one instance and returns it from `build`. It will now say that both builders extend a common base that owns the instance, the three shared setters and `build`. The basic builder adds nothing beyond that base. The `ciscoUCMBuilder` factory gets a short note that its builder adds the UCM-only collaborators to the shared setters. That keeps the contrast with the Finesse factory's note clear.

There are no tricky runtime edge cases, because the stored values and the identity of the returned object stay as they are. The risks are compile-level. A raw use of the base type would lose the self type. Nothing in the program uses the base directly, though, since callers only ever start from the two factories. The observer map is still stored by reference through the UCM builder's unchanged setter, and its Javadoc stays.

A test should pin down four things. Mixed chains on the UCM builder compile and set every field they touch, with shared setters both before and after UCM-only ones. `build` returns the same instance on repeated calls for both builders, and a setter called after `build` is reflected in that instance. The Finesse builder leaves the six UCM-only fields null. Finally, `BasicCiscoBuilder` still exposes no public method for setting the presence client, which a reflective check on its public methods can assert.

@@ -1,9 +1,10 @@
 /*
  * Bundles the collaborators that user login reads, filled in through one of two fluent builders
  * returned by the static factories. The private constructor means instances come only from these
- * builders. Each builder owns one instance, sets fields on it and returns that same instance from
- * build. The basic builder sets only the users retriever, AXL client and JTAPI client, leaving the
- * other fields null. Fields are protected so login code in the same package reads them directly.
+ * builders. Both builders extend a common base that owns one instance, the setters for the users
+ * retriever, AXL client and JTAPI client, and build, which returns that same instance. The basic
+ * builder adds nothing to the base, so it sets only those three fields and leaves the other fields
+ * null. Fields are protected so login code in the same package reads them directly.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.login;
 
@@ -41,13 +42,23 @@
         return new BasicCiscoBuilder();
     }
 
+    /**
+     * The returned builder adds the presence client, listener, config, event initializer, observer
+     * map and AXL data to the setters shared with the basic builder.
+     */
     public static CiscoUCMBuilder ciscoUCMBuilder() {
         return new CiscoUCMBuilder();
     }
 
 
-    public static class BasicCiscoBuilder {
-
+    /**
+     * Holds the single instance a builder fills in and the setters both builders share. Every
+     * setter returns the concrete builder, so shared and builder-specific setters chain in any
+     * order.
+     *
+     * @param <B> the concrete builder type
+     */
+    public abstract static class CiscoLoginDataBuilder<B extends CiscoLoginDataBuilder<B>> {
 
         /**
          * build hands out this very instance. Setters called after build therefore change the
@@ -55,19 +66,24 @@
          */
         protected final CiscoLoginData ciscoLoginData = new CiscoLoginData();
 
-        public BasicCiscoBuilder buildCiscoUsersRetriever(CiscoUsersRetriever ciscoUsersRetriever) {
+        /**
+         * Returns this builder as its concrete type.
+         */
+        protected abstract B self();
+
+        public B buildCiscoUsersRetriever(CiscoUsersRetriever ciscoUsersRetriever) {
             ciscoLoginData.ciscoUsersRetriever = ciscoUsersRetriever;
-            return this;
+            return self();
         }
 
-        public BasicCiscoBuilder buildAxlClient(AxlClient axlClient) {
+        public B buildAxlClient(AxlClient axlClient) {
             ciscoLoginData.axlClient = axlClient;
-            return this;
+            return self();
         }
 
-        public BasicCiscoBuilder buildJTapiClient(JtapiClient jtapiClient) {
+        public B buildJTapiClient(JtapiClient jtapiClient) {
             ciscoLoginData.jtapiClient = jtapiClient;
-            return this;
+            return self();
         }
 
         public CiscoLoginData build() {
@@ -76,17 +92,19 @@
     }
 
 
-    public static class CiscoUCMBuilder {
+    public static class BasicCiscoBuilder extends CiscoLoginDataBuilder<BasicCiscoBuilder> {
 
-        protected final CiscoLoginData ciscoLoginData = new CiscoLoginData();
-
-        public CiscoUCMBuilder buildCiscoUsersRetriever(CiscoUsersRetriever ciscoUsersRetriever) {
-            ciscoLoginData.ciscoUsersRetriever = ciscoUsersRetriever;
+        @Override
+        protected BasicCiscoBuilder self() {
             return this;
         }
+    }
 
-        public CiscoUCMBuilder buildAxlClient(AxlClient axlClient) {
-            ciscoLoginData.axlClient = axlClient;
+
+    public static class CiscoUCMBuilder extends CiscoLoginDataBuilder<CiscoUCMBuilder> {
+
+        @Override
+        protected CiscoUCMBuilder self() {
             return this;
         }
 
@@ -110,11 +128,6 @@
             return this;
         }
 
-        public CiscoUCMBuilder buildJTapiClient(JtapiClient jtapiClient) {
-            ciscoLoginData.jtapiClient = jtapiClient;
-            return this;
-        }
-
         /**
          * The map is stored by reference, so observers that login puts into it are visible to
          * whoever supplied the map.
@@ -128,8 +141,5 @@
             ciscoLoginData.axlData = axlData;
             return this;
         }
-        public CiscoLoginData build() {
-            return ciscoLoginData;
-        }
     }
 }
